Collecting the shown trap rows in the sites tests does far more view-tree work than it needs. At every view it visits, it searches that view's subtree for row contents and climbs the ancestors to check visibility. Make the collection cheaper, since conditions that wait on trap rows probably repeat it many times. It must still return exactly the same rows, and hidden starting views should be covered by a check.

The inner `walk` of `trapRows` does two expensive things at every view it reaches. First, it calls `isShown`, which climbs the parent chain up to the root. Second, it calls `findViewById` for `caught_ll` before it knows whether the view is a `CardView`. Only a `CardView` can become a row, so for every other container the result of that search is thrown away. Where a subtree has no `caught_ll`, the search covers all of it, and then each child container repeats the search over its own part. The cost therefore grows with the nesting depth as well as with the number of views, and wait conditions probably call `trapRows` again on each poll.

Take a page shaped as a frame, a linear layout and a list holding four trap cards. Under the present lines the walk searches for `caught_ll` from the frame, the linear layout and the list, and then from each of the four cards, which makes seven searches. With the type test first, only the four cards are searched. The four entries in the returned map are the same, because the condition for a row is still a `CardView` that contains `caught_ll`.

The visibility check can become local because the walk goes strictly from parent to child. Once the starting view is known to be shown, a child is shown exactly when its own `visibility` is `VISIBLE`, since everything above it has already passed. So I call `isShown` once, on `from`, and compare only the view's own flag inside `walk`. Caching rows between calls would save more, but a waiting condition has to see the current tree, so each call must still read it afresh. Stopping at the first card or limiting the depth would change the results, so I rule both out.

The delicate case is a starting view whose own flag is `VISIBLE` while an ancestor is hidden. Today `isShown` returns false for it and the map is empty. If `walk` compared only the local flag and nothing checked `from`, the same call would return the four rows of a hidden page. The single `isShown` call before the walk prevents that. It also keeps the result empty for a detached starting view, because `isShown` is false there too.

The site-detail test is a good place to pin this, because its alerts page is already known to hold four rows. I make that page `INVISIBLE`, then expect no rows both from the page itself and from its first child, whose own flag is untouched. `INVISIBLE` suits this better than `GONE` because the page keeps its place in the layout. After that I restore the page and expect four rows again, so that the empty results cannot come from a broken walk and the rest of the test continues from the same state. These expectations also hold for the present lines, which is the point: only the amount of work should differ.

@@ -183,12 +183,15 @@
     private fun trapRows(from: View = page()): Map<String, Pair<String, Int?>> {
         val rows = mutableMapOf<String, Pair<String, Int?>>()
         fun walk(v: View) {
-            // Hidden views and everything under them are skipped, so rows on collapsed or off-page
-            // parts never count.
-            if (!v.isShown) return
-            val caught = v.findViewById<ViewGroup>(R.id.caught_ll)
-            // A CardView holding caught_ll is a trap row. Other views are only searched through.
-            if (v is androidx.cardview.widget.CardView && caught != null) {
+            // Hidden views and everything under them are skipped, so rows on collapsed parts never
+            // count. Every view above v has passed this check already, so v's own flag is enough
+            // and there is no need to climb to the root again with isShown.
+            if (v.visibility != View.VISIBLE) return
+            // A CardView holding caught_ll is a trap row. Other views are only walked through:
+            // looking for caught_ll from each of them would search the same subtrees repeatedly.
+            val caught: ViewGroup? =
+                if (v is androidx.cardview.widget.CardView) v.findViewById<ViewGroup>(R.id.caught_ll) else null
+            if (caught != null) {
                 val name = v.findViewById<TextView>(R.id.name_tv).text.toString()
                 // When caught_ll shows, child 1 holds the status text and child 0 the status icon.
                 // Otherwise the row's default message is taken with a null icon. Two rows with the
@@ -201,7 +204,9 @@
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(from)
+        // walk looks only at each view's own flag, so the views above the starting one are checked
+        // here, once. A visible view inside a hidden parent yields no rows.
+        if (from.isShown) walk(from)
         return rows
     }
 
@@ -235,6 +240,16 @@
             "Cold Bait 2" to ("BAIT REDUCTION" to R.drawable.baitreduction),
             "Office Mouse" to (string(R.string.low_bat) to R.drawable.batterylowx),
             "Annex Rat" to (string(R.string.last_checkin) to R.drawable.network0x)), trapRows())
+        // Rows on a hidden page never count, whether the search starts at the page itself or at
+        // its content, whose own visibility flag is still VISIBLE.
+        val alertsPage = page() as ViewGroup
+        alertsPage.visibility = View.INVISIBLE
+        assertTrue(trapRows(alertsPage).isEmpty())
+        assertEquals(View.VISIBLE, alertsPage.getChildAt(0).visibility)
+        assertTrue(trapRows(alertsPage.getChildAt(0)).isEmpty())
+        // Shown again, the same page gives its four rows back.
+        alertsPage.visibility = View.VISIBLE
+        assertEquals(4, trapRows(alertsPage).size)
         // The all-clear text is absent while the site has alerts.
         assertFalse(shows(string(R.string.all_clear)))
 
